When a list of operations ends in a row that is neither an operation nor a date header, the next page is grouped as if the list were empty, and its first day gets a second header. Let a page continue such a list correctly. Callers that pass only the last row must see no change.

The grouping learns which day the list already shows from a single row. If `lastItem` is a `ProductEventItemModel` or a `DateHeaderItem`, `lastDay` becomes the start of its day. For any other kind of row `lastDay` stays null, exactly as when there is no last row at all. That breaks the promise in the class comment that a day already shown gets no second header. The presenter passes just the last element of its state's items, so a trailing row without a date would hide the day above it.

Nothing in one undated row can tell me the day, so the mapper needs the rows before it. I could make each caller search for the last dated row, but which rows carry a date is knowledge this class already has. So I add `mergeItemsAfter`, which takes the shown rows and walks back from the end until one yields a day. `mergeItems` hands over a one-element list, so there is still one grouping routine. I give the new method its own name because an overload taking a list would make a literal null first argument ambiguous.

Take a list ending in an operation of 3 May 14:00 followed by a loading row, and a page holding one operation of 3 May 09:00. Today the loading row leaves `lastDay` null, so the page becomes a 3 May header plus the operation. With all rows given, the walk skips the loading row, finds 3 May, and the page becomes the operation alone. If the page's operation is from 2 May, it still gets its header.

`Collections.singletonList` accepts null, so a null last row still means no known day. An empty list, or one with no dated row, ends the same way. I keep the null checks in `mergeItems`, since their messages probably name the method that was called. Tests should pin down one and several trailing undated rows, a list with no dated row, and `mergeItems` with an undated last row still producing a header. The presenter has to pass its whole list to benefit, which is a separate step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -16,7 +17,7 @@
 
 /**
  * Turns a page of operations into list rows grouped by day: a DateHeaderItem before the first
- * operation of each day. The page continues the list whose last row is given, so a day that the
+ * operation of each day. The page continues the list whose last row or rows are given, so a day that the
  * list already shows gets no second header.
  */
 public final class ItemMapper {
@@ -28,11 +29,23 @@
     public static List<ListItem> mergeItems(ListItem lastItem, List<? extends ProductEventItemModel> items, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return mergeItemsAfter(Collections.singletonList(lastItem), items, timeZone);
+    }
+
+    /** mergeItems for a list that may end in rows without a date: the page continues the last row that has one. */
+    public static List<ListItem> mergeItemsAfter(List<? extends ListItem> shownItems, List<? extends ProductEventItemModel> items,
+                                                 TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(shownItems, "shownItems");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Date lastDay = null;
-        if (lastItem instanceof ProductEventItemModel) {
-            lastDay = startOfDay(((ProductEventItemModel) lastItem).getDate(), timeZone);
-        } else if (lastItem instanceof DateHeaderItem) {
-            lastDay = startOfDay(((DateHeaderItem) lastItem).getDate(), timeZone);
+        for (int i = shownItems.size() - 1; i >= 0 && lastDay == null; i--) {
+            ListItem row = shownItems.get(i);
+            if (row instanceof ProductEventItemModel) {
+                lastDay = startOfDay(((ProductEventItemModel) row).getDate(), timeZone);
+            } else if (row instanceof DateHeaderItem) {
+                lastDay = startOfDay(((DateHeaderItem) row).getDate(), timeZone);
+            }
         }
         List<ListItem> rows = new ArrayList<>(items.size() + 4);
         for (ProductEventItemModel item : items) {
